The tests check that quitting turns the HUD off, but only through the client's `show` flag. Nothing checks what the next frame draws after the client leaves. A HUD that stays half-active would go unnoticed: vanilla hearts, food and experience still suppressed, or the skill bar still painted. Nothing covers a player who rejoins either. The HUD should stay off until the server speaks again, then come back with the bar. Please pin down both: the frame after quitting falls back to plain vanilla drawing, and a rejoin brings the HUD back.

Today the quit case in `serverPacketsTurnTheHudOnAndReplaceTheBarUntilTheClientLeaves` ends with `run("quit alice")` followed by `assertFalse(client().show)`. That proves the flag flips. It says nothing about rendering. Whether GuiHUD draws the five vanilla elements itself or leaves them to vanilla is a separate decision taken every frame. The skill bar draw is another. A client could reset `show` and still keep its overlay state, and the suite would pass. The lines the launcher prints for each draw call are exactly what can expose that, so the quit case should render one more frame and read it.

The rejoin path is not exercised at all. Every test starts fresh with `start()`, and the HUD is only ever switched on once. I want a test that switches it on, quits, and joins again. It should check that `show` stays false right after `join alice`, turns true after `tick 100` brings the version packet, and that the rendered frame again has the slot icon and the vanilla elements suppressed.

The check "are the five vanilla elements drawn or not" already appears twice in `withTheHudOnGuiHudDrawsTheVanillaElementsAboveTheSkillBar`. One loop asserts each `[draw] vanilla ELEMENT` line is present before the version packet. The other asserts each is absent afterwards. The new cases need the same check twice more. So I fold it into one private static helper that takes the frame and the expected state and calls `assertEquals(drawn, frame.contains("[draw] vanilla " + element), element)` for each entry of `VANILLA`. It keeps the element name as the failure message, just as the loops do. It is strictly the same check: with `drawn` true it fails exactly where the `assertTrue` loop failed, and with false exactly where the `assertFalse` loop failed. No assertion is loosened. `assertEquals` is already imported.

I considered a separate test for the quit frame instead of extending the existing one. The existing test already does the setup, the `tick 100` and the quit. Its name says "until the client leaves", so the after-quit frame belongs there. The rejoin scenario is a different story, with a second join and a second version packet, and gets its own method.

For the frame after quitting, I assert the vanilla elements are drawn again and that no `[draw] scaled` line appears. `[draw] scaled` is the prefix of the bar and slot-icon draws. The third test already uses its absence to mean "no skill bar" before the version packet, so the same meaning holds here. I deliberately do not assert that `[draw] vanilla HOTBAR` appears. The comment on `VANILLA` says GuiHUD does not redraw the hotbar, so that line tells nothing about whether the HUD is on.

Consider the quit case as it stands. After `quit alice` the only observable result is `client().show == false`. With the new lines, the following `render` must contain `[draw] vanilla HEALTH`, `FOOD`, `HEALTHMOUNT`, `EXPERIENCE` and `JUMPBAR`, and no `[draw] scaled`. The `[draw] scaled 124,198 16x16 from 192,0 16x16` icon seen before the quit must be gone.

For the rejoin case, `placeFireball()` probably joins alice and sets up her bar. After `tick 100`, `show` is true, and after `quit alice` it is false. `join alice` alone must leave it false, because the version packet only arrives on a later tick, as the first `tick 100` in the existing test shows. A second `tick 100` should turn it true again. The render should then contain `[draw] scaled 124,198 16x16 from 192,0 16x16` with the vanilla elements suppressed. That assumes the server keeps alice's bar across the rejoin, which is probably the case since skill data lives on the server side. If it does not, the test will show it.

Edge cases are mostly about ordering. I render only after the ticks, so the frame reflects the state the packets set. I reuse the exact coordinates already asserted elsewhere rather than inventing new ones. The helper is private to the test class, so nothing outside depends on it. The existing assertions in all four tests keep their meaning.

@@ -29,6 +29,16 @@
      */
     private static final String[] VANILLA = {"HEALTH", "FOOD", "HEALTHMOUNT", "EXPERIENCE", "JUMPBAR"};
 
+    /**
+     * Checks that each of the five vanilla elements is drawn by vanilla in the frame, or that
+     * none is, as expected.
+     */
+    private static void assertVanillaDrawn(String frame, boolean drawn) {
+        for (String element : VANILLA) {
+            assertEquals(drawn, frame.contains("[draw] vanilla " + element), element);
+        }
+    }
+
     @Test
     void theModStartsItsClientProxyWithTheDefaultBar() throws Exception {
         start();
@@ -55,6 +65,29 @@
         run("quit alice");
         // Quitting turns the HUD off again on the client.
         assertFalse(client().show);
+        // and the next frame goes back to vanilla drawing with no skill bar
+        String after = run("render");
+        assertVanillaDrawn(after, true);
+        assertFalse(after.contains("[draw] scaled"));
+    }
+
+    @Test
+    void aClientThatRejoinsGetsTheHudBackAfterTheNextVersionPacket() throws Exception {
+        start();
+        placeFireball();
+        run("tick 100");
+        assertTrue(client().show);
+        run("quit alice");
+        assertFalse(client().show);
+
+        // Rejoining starts over: no HUD until the server sends its version packet again.
+        run("join alice");
+        assertFalse(client().show);
+        run("tick 100");
+        assertTrue(client().show);
+        String frame = run("render");
+        assertVanillaDrawn(frame, false);
+        assertTrue(frame.contains("[draw] scaled 124,198 16x16 from 192,0 16x16"));
     }
 
     @Test
@@ -62,18 +95,14 @@
         start();
         placeFireball();
         String before = run("render");
-        for (String element : VANILLA) {
-            assertTrue(before.contains("[draw] vanilla " + element), element);
-        }
+        assertVanillaDrawn(before, true);
         // Before the version packet, the vanilla elements are drawn and the skill bar is not.
         assertFalse(before.contains("[draw] scaled"));
 
         // tick 5 lets the next five-tick update carry the cooldown that key 44 started.
         run("tick 100", "key 44", "tick 5");
         String frame = run("render");
-        for (String element : VANILLA) {
-            assertFalse(frame.contains("[draw] vanilla " + element), element);
-        }
+        assertVanillaDrawn(frame, false);
         assertTrue(frame.contains("[draw] vanilla HOTBAR"));
         // hearts and food 22 px above their vanilla row, the experience bar likewise
         assertTrue(frame.contains("[draw] texture 122,179 9x9 from 52,0"));
